The four colour cases in the widget background picker each repeat the same steps: save the colour key, redraw the preview and refresh the three widgets. Each case should keep its exact behaviour, but those shared steps should live in one place so they cannot drift apart.

In selectBackground, every radio case (black, green, blue, orange) copies the same five statements. Each one writes its key under WidgetBg, calls applyAlpha with the seek bar progress, and then constructs WidgetUpdater, WeatherWidget2Updater and WeatherWidget3Updater. Only the key string and the radio button tested by isChecked differ between cases. The ordering comment, which says the preference must be written before applyAlpha because getBackgroundColor reads it, sits only in the black case. The other three cases rely on that same ordering without saying so. If someone later changes the order, or adds another updater in one case, the cases would quietly stop matching.

I will move the shared steps into one private method that takes the colour key. Each case keeps its own isChecked guard and passes its literal key. I thought about replacing the switch with a lookup from id to key and checked state. That would be a larger rewrite, and the per-case guard on the matching button is clearer as written. The ordering comment moves into the new method, where it now covers all four colours. The updaters are also called the same way in onCreate and the seek bar listener. Those calls follow other triggers, so I leave them alone and keep this change to the background choice.

Behaviour has to stay exactly the same. An unknown id still falls through the switch and does nothing. A reported button that is not checked still does nothing. The key strings stay "widget_black", "widget_green", "widget_blue" and "widget_orange", so saved preferences and getBackgroundColor keep working. A test should check a few things. Checking a colour stores its key before the preview is redrawn. An unchecked id leaves WidgetBg unchanged. The updaters run once per real selection.

For example, checking green with the slider at 40 stores "widget_green". The preview alpha is Math.round(60 * 255 / 100) = 153, and all three updaters run. That is true today and after the change. An id for orange that arrives while rbOrange is unchecked skips everything in both versions.

@@ -72,47 +72,43 @@
         switch (id){
             case R.id.rb_black:{
                 if (binding.rbBlack.isChecked()) {
-                    // Written before applyAlpha because applyAlpha looks up the colour through
-                    // getBackgroundColor, which reads this preference.
-                    PreferenceUtils.putString(this,"WidgetBg","widget_black");
-                    applyAlpha(binding.seekBar.getProgress());
-                    new WidgetUpdater(this,false);
-                    new WeatherWidget2Updater(this,false);
-                    new WeatherWidget3Updater(this,false);
+                    saveBackground("widget_black");
                 }
                 break;
             }
             case R.id.rb_green:{
                 if (binding.rbGreen.isChecked()) {
-                    PreferenceUtils.putString(this,"WidgetBg","widget_green");
-                    applyAlpha(binding.seekBar.getProgress());
-                    new WidgetUpdater(this,false);
-                    new WeatherWidget2Updater(this,false);
-                    new WeatherWidget3Updater(this,false);
+                    saveBackground("widget_green");
                 }
                 break;
             }
             case R.id.rb_blue:{
                 if (binding.rbBlue.isChecked()) {
-                    PreferenceUtils.putString(this,"WidgetBg","widget_blue");
-                    applyAlpha(binding.seekBar.getProgress());
-                    new WidgetUpdater(this,false);
-                    new WeatherWidget2Updater(this,false);
-                    new WeatherWidget3Updater(this,false);
+                    saveBackground("widget_blue");
                 }
                 break;
             }
             case R.id.rb_orange:{
                 if (binding.rbOrange.isChecked()) {
-                    PreferenceUtils.putString(this,"WidgetBg","widget_orange");
-                    applyAlpha(binding.seekBar.getProgress());
-                    new WidgetUpdater(this,false);
-                    new WeatherWidget2Updater(this,false);
-                    new WeatherWidget3Updater(this,false);
-                }
-                break;
-            }
-        }
+                    saveBackground("widget_orange");
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the colour key, redraws the preview with the current transparency and triggers the
+     * three widget updaters.
+     */
+    private void saveBackground(String key) {
+        // Written before applyAlpha because applyAlpha looks up the colour through
+        // getBackgroundColor, which reads this preference.
+        PreferenceUtils.putString(this,"WidgetBg",key);
+        applyAlpha(binding.seekBar.getProgress());
+        new WidgetUpdater(this,false);
+        new WeatherWidget2Updater(this,false);
+        new WeatherWidget3Updater(this,false);
     }
 
     /**
